The favourites screen goes stale. It reads the favourite pubs and beers from the preferences only once, when the fragment is created. If someone adds or removes a favourite on a detail screen and comes back, the list does not change.

The selected tab is also forgotten. After a rotation the screen always returns to pubs. If the view is rebuilt on the same fragment while pubs are already loaded, the list comes back blank.

The screen should always show the current favourites for the tab the user picked. That tab should survive recreation. Coming back from a detail screen should not throw away the scroll position.

Today `onCreate` reads `birre_preferite` and `pub_preferiti` through `getStringSet` and keeps those references for the whole life of the fragment. The lists are filled in only two ways: through `onCreateView`, and through the two tab buttons. `onCreateView` calls `caricaPubs` only when `pubs` is null or empty. The buttons call `caricaPubs` or `caricaBirre` directly. Nothing reloads when the user comes back to the screen.

The detail activities are opened from the item click listeners, with the pub under "pub" and the beer under "birra". They are probably where favourites get toggled. So the most common path is already broken. Take a user on the beers tab who opens a beer, removes it from favourites and presses back. The grid still shows that beer. Even a tab switch would not help, because `birrePreferite` still holds the set read in `onCreate`.

The guard in `onCreateView` causes a second problem. Suppose the same fragment instance has its view destroyed and rebuilt, for example from a back stack. Then `pubs` is already non-empty, so `caricaPubs` is skipped. The freshly inflated `preferitiRecycler` never gets a layout manager or an adapter, and the screen shows an empty list.

Rotation causes a third problem. A new fragment instance is created, `pubs` is null, and the pubs tab is loaded and marked disabled unconditionally. Whatever tab the user was on is gone.

All three problems come from one cause. Loading is tied to view creation and to a one-time read of the preferences, not to the fragment becoming visible. I want two states that live independently of the view: which tab is selected, and what the preferences currently say. Both should be applied whenever the fragment resumes. `onResume` always follows `onCreateView`, so it is the one place that covers the first display, the return from a detail activity and the rebuilt view alike.

I keep the tab as an int field, `tabCorrente`, with two constants, `TAB_PUBS` and `TAB_BIRRE`. It is written into the instance state bundle under a private key and read back in `onCreate` when a bundle is present. A missing key falls back to `TAB_PUBS`, so a fresh screen still opens on pubs as it does now.

Reading the preferences moves out of `onCreate` into a private `leggiPreferiti`, which `onResume` calls before loading. The field comment states that Android requires the sets from `getStringSet` to stay unmodified. Since these sets are now refreshed and held across calls, I copy each one into a new `HashSet`. The fragment then owns what it iterates, and nothing it holds is the preferences' internal object. The default for a missing key is still a new empty set, so an empty list results exactly as before.

The button styling is currently duplicated across the two switch branches. Now it also has to run from `onCreateView` for a restored tab, so I pull it into `aggiornaPulsanti`. That method derives both buttons from `tabCorrente`. The selected tab's button is disabled and gets `R.color.disabledButton`; the other is enabled and gets `R.color.colorPrimaryDark`. This keeps the invariant the listener's comment describes: exactly one button is disabled.

One small visible difference follows. On first display the pubs button now also gets its background colour set explicitly, where before only `setEnabled(false)` ran and the layout's own colour applied. The layout colour is probably the same `disabledButton` colour, but that still has to be checked against the layout file.

The listener keeps its shape: one `OnClickListener`, told apart by view id. Each branch now calls `mostraTab` with its constant. `mostraTab` sets `tabCorrente`, restyles the buttons and loads the tab.

Loading goes through `caricaTab`, which runs `caricaBirre` for `TAB_BIRRE` and `caricaPubs` otherwise. I could have put this `if` directly in `onResume` and in the listener. I want it in one place, though, because of the scroll position.

Both loaders install a new layout manager and a new adapter on every call. Reloading on every resume would therefore jump the list back to the top after each visit to a detail screen. That would be a regression introduced by fixing staleness.

So `caricaTab` takes a flag. When it is true and the recycler already has a layout manager, it saves that manager's state before loading and restores it into the new manager afterwards. Only `onResume` passes true. It reloads the tab the user is already looking at, so the saved state comes from the same kind of list: `GridLayoutManager` extends `LinearLayoutManager`, so the types line up either way. A tab switch passes false. A pub position has no meaning in the two-column beer grid, and a fresh tab should start at the top, which matches what the buttons do today.

Several edge cases matter. On the first resume after a view is inflated there is no layout manager yet, so nothing is saved or restored. If favourites were removed, the restored position may point past the end of the shorter list. The layout manager probably clamps this on its next layout, which a test on a device should confirm.

`caricaPubs` still calls `NavigationActivity.mGPS.stopUsingGPS()` whenever it can locate. It now does so on every resume of the pubs tab, not only on first display and on button presses. This is the same call pattern a tab switch already produces, so it adds no new kind of GPS use. The `pubs == null` check in `onCreateView` disappears with the unconditional reload, and its comment goes with it.

The class comment said both sets are read once in `onCreate` and that pubs are shown first, so I rewrite it. The field comment said the class only reads the sets, so I rewrite that to say the class keeps copies. `caricaPubs`, `caricaBirre`, the public constructor and the loaders' signatures stay as they are. `NavigationActivity` keeps creating the fragment with `new PreferitiFragment()`, and the navigation test keeps referring to the class.

Here is an example under the present lines. The user picks beers, opens a favourite beer, unfavourites it and returns. `onResume` only logs the Flurry event, and the grid keeps the removed beer. Under the new lines, `onResume` copies the preferences again, `caricaTab(true)` runs `caricaBirre` because `tabCorrente` is `TAB_BIRRE`, and the grid shows the remaining beers at the previous scroll offset.

Second example: the user on the beers tab rotates the device. Today the new fragment loads pubs and disables the pubs button. With the change, `onCreate` reads `TAB_BIRRE` back from the bundle, `aggiornaPulsanti` disables the beers button, and `onResume` loads the beer grid.

A test should pin down several things. The selected tab survives `onSaveInstanceState` and recreation. Exactly one button is disabled after each click and after restore. A favourite removed from the preferences while the screen is paused is gone after resume. Switching tabs starts the new list at position zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite pubs or beers in one RecyclerView, with two buttons acting as tabs
- * between them. onCreate reads both favourite sets once from the default shared preferences.
+ * between them. Every onResume re-reads both favourite sets from the default shared preferences
+ * and reloads the selected tab, so favourites changed elsewhere show up on return.
  * caricaPubs and caricaBirre then match those sets against the full catalogues from DataService:
  * pubs by title, beers by numeric id. Each loader installs its own layout manager and adapter, so
- * whichever ran last owns the list, and pubs are shown first. When NavigationActivity.mGPS can
+ * whichever ran last owns the list. Pubs are shown first on a fresh screen, and the selected tab
+ * survives view recreation and saved instance state. When NavigationActivity.mGPS can
  * locate, pubs also get a distance in kilometres and are sorted nearest first.
  */
 package com.taltaza.youpub.fragments;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,11 +57,17 @@
 
     /**
      * Titles of favourite pubs and string ids of favourite beers. Android requires sets returned
-     * by getStringSet to stay unmodified, and this class only reads them.
+     * by getStringSet to stay unmodified, so leggiPreferiti keeps private copies of them.
      */
     private Set<String> birrePreferite;
     private Set<String> pubPreferiti;
 
+    // Selected tab: it decides which loader runs and which button is disabled.
+    private static final int TAB_PUBS = 0;
+    private static final int TAB_BIRRE = 1;
+    private static final String STATO_TAB = "preferiti_tab";
+    private int tabCorrente = TAB_PUBS;
+
 
     private static final String TAG = "PreferitiFragment";
 
@@ -69,12 +78,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Inizializzo le preferenze
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        // A missing key yields a new empty set, so the matching loader just produces an empty
-        // list.
-        birrePreferite = preferences.getStringSet("birre_preferite", new HashSet<String>());
-        pubPreferiti = preferences.getStringSet("pub_preferiti", new HashSet<String>());
+        // Restores the tab the user was on; the favourites themselves are read in onResume.
+        if (savedInstanceState != null) {
+            tabCorrente = savedInstanceState.getInt(STATO_TAB, TAB_PUBS);
+        }
 
     }
 
@@ -88,55 +95,32 @@
 
         pubsButton.setOnClickListener(buttonClicked);
         birreButton.setOnClickListener(buttonClicked);
-        // The pubs tab starts disabled because the first load below shows pubs; a disabled button
-        // marks the tab on screen.
-        pubsButton.setEnabled(false);
+        // The selected tab's button is disabled and greyed; a disabled button marks the tab on
+        // screen. The list itself is filled in onResume, which always follows.
+        aggiornaPulsanti();
 
         preferitiRecycler = (RecyclerView) view.findViewById(R.id.preferiti_fragment);
 
-        // Loads the initial pubs tab. A non-empty list kept from an earlier view makes this call
-        // skip.
-        if(pubs == null || pubs.size() == 0) {
-            caricaPubs();
-        }
-
         return view;
     }
 
     /**
-     * One listener for both buttons, told apart by view id. Each branch disables and greys the
-     * pressed button, re-enables the other in the primary dark colour, and reloads the matching
-     * list. This keeps exactly one of the two buttons disabled at a time.
+     * One listener for both buttons, told apart by view id. Each branch selects the matching tab
+     * through mostraTab, which restyles both buttons and reloads the list from the top. This keeps
+     * exactly one of the two buttons disabled at a time.
      */
     private View.OnClickListener buttonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case (R.id.pubs_button):
-                    // Stile del botton "Pubs"
-                    pubsButton.setEnabled(false);
-                    pubsButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.disabledButton));
-
-                    // Stile del botton "Birre" (utilizzabile)
-                    birreButton.setEnabled(true);
-                    birreButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-
                     // Caricamento Pubs
-                    caricaPubs();
-
+                    mostraTab(TAB_PUBS);
                     break;
 
                 case (R.id.birre_button):
-                    // Stile del botton "Birre" (disabilitato)
-                    birreButton.setEnabled(false);
-                    birreButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.disabledButton));
-
-                    // Stile del botton "Pubs" (utilizzabile)
-                    pubsButton.setEnabled(true);
-                    pubsButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-
                     // Caricamento Birre
-                    caricaBirre();
+                    mostraTab(TAB_BIRRE);
                     break;
             }
         }
@@ -148,12 +132,84 @@
         // Starts a timed analytics event that onPause ends. Both calls must use the same name for
         // the duration to be recorded.
         FlurryAgent.logEvent("Preferiti", true);
+
+        // Favourites may have changed on a detail screen: re-read them and reload the selected
+        // tab, keeping the scroll position since the same list is shown again.
+        leggiPreferiti();
+        caricaTab(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_TAB, tabCorrente);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FlurryAgent.endTimedEvent("Preferiti");
+    }
+
+    /**
+     * Reads both favourite sets from the default shared preferences. A missing key yields a new
+     * empty set, so the matching loader just produces an empty list. The sets are copied because
+     * the ones returned by getStringSet must stay unmodified and belong to the preferences.
+     */
+    private void leggiPreferiti() {
+        // Inizializzo le preferenze
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        birrePreferite = new HashSet<>(preferences.getStringSet("birre_preferite", new HashSet<String>()));
+        pubPreferiti = new HashSet<>(preferences.getStringSet("pub_preferiti", new HashSet<String>()));
+    }
+
+    /**
+     * Switches to the given tab: restyles both buttons and loads the tab's list from the top.
+     */
+    private void mostraTab(int tab) {
+        tabCorrente = tab;
+        aggiornaPulsanti();
+        caricaTab(false);
+    }
+
+    /**
+     * Disables and greys the button of the selected tab and re-enables the other one in the
+     * primary dark colour.
+     */
+    private void aggiornaPulsanti() {
+        boolean suBirre = tabCorrente == TAB_BIRRE;
+
+        // Stile del botton "Pubs"
+        pubsButton.setEnabled(suBirre);
+        pubsButton.setBackgroundColor(ContextCompat.getColor(getContext(),
+                suBirre ? R.color.colorPrimaryDark : R.color.disabledButton));
+
+        // Stile del botton "Birre"
+        birreButton.setEnabled(!suBirre);
+        birreButton.setBackgroundColor(ContextCompat.getColor(getContext(),
+                suBirre ? R.color.disabledButton : R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Runs the loader of the selected tab. When mantieniPosizione is true and the list already
+     * has a layout manager, its scroll state is carried over to the new one. This is meant only
+     * for reloading the same tab, since a pubs position means nothing in the beer grid.
+     */
+    private void caricaTab(boolean mantieniPosizione) {
+        Parcelable statoLista = null;
+        if (mantieniPosizione && preferitiRecycler.getLayoutManager() != null) {
+            statoLista = preferitiRecycler.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (tabCorrente == TAB_BIRRE) {
+            caricaBirre();
+        } else {
+            caricaPubs();
+        }
+
+        if (statoLista != null) {
+            preferitiRecycler.getLayoutManager().onRestoreInstanceState(statoLista);
+        }
     }
 
     /**
